What a rental application row shares should match what the row shows. Today the shared summary leaves out the living room, prints a broken bathroom part when there is none, and can carry another house's text when the rent type is unexpected. A tap can also pick a different record if the list has moved since the row was drawn. Rows with an unrecognised application status keep the previous row's label and share button. The summary should use the row's own rent type and layout wording, and such rows should show an empty label and no share button.

The row and the share button describe the same house, but the present code builds the two descriptions separately and they have drifted apart. The row text goes through a chain of conditions that joins room, livingroom and bathroom and drops the parts that are empty. The share text is a plain concatenation inside the click listener that uses room and bathroom only. A user who shares a flat therefore sends a description that differs from the one on the screen.

Take a record with houseTitle "A", area "40", room "2", livingroom "1", bathroom "1" and rentType "1". The row shows "2室1厅1卫|", while the share sends "整租·A·40m²·2室1卫". If bathroom is null, the row drops that part and shows "2室1厅|", but the share sends "整租·A·40m²·2室null卫", because Java prints the null reference as a word. An empty bathroom gives "2室卫", which is not much better.

The rent type is the more serious problem. The summary lives in shareContext, a field of the adapter, so all rows write to the same string. The listener assigns it only for rentType "1" or "2". For any other value neither branch runs, and the string from the last tap is passed on. If somebody shares house "A" and then a record "B" whose rentType is null, the call carries the sorceId, applyId, price and image of "B" next to the text about "A". If nothing has been shared before, the text is null.

The cure for that is to have no shared field at all. The summary depends only on the record, so I want it computed from the record when the tap happens and handed straight to Constants.getShareUrl. Setting the field to an empty value before the two branches would stop the leak, but it would send an empty summary for a house that the row describes perfectly well, so I reject it.

That leaves the question of what the summary says for a rentType outside "1" and "2". The tags on the row already answer it: "1" shows the whole-rent tag, and everything else, null included, shows the shared-rent block. I follow that rule, so the summary starts with "整租" for "1" and with "合租" otherwise. Leaving the prefix out was another option, but then the text would say less than the row does. With one check deciding both the tag and the prefix, they cannot disagree later.

The layout wording gets the same treatment: one piece of code builds it, the row adds its trailing "|", and the summary uses it without the bar. Before I replace the row's chain I check that nothing on the row changes. With livingroom and bathroom both present it prints all three parts, with one of them empty it prints the other, and with both empty it prints the room alone. The third condition, which also looks at kitchen, can never be reached, because the first has already taken every record with both livingroom and bathroom.

So the chain reduces to a room part that is always there and two optional parts that are independent of each other. Room "2" with an empty livingroom and bathroom "1" still gives "2室1卫|" on the row, and room "2" alone still gives "2室|". Room itself is printed without a check today, so I keep it that way; a missing room is a separate question and would alter the row text.

Next is which record a tap refers to. The listener captures the position at bind time but reads mData at click time. The adapter is constructed by SubletFragment with a list that the fragment passes in, and the list can probably change while rows are on the screen. If an item above is removed and the lower rows are not bound again, the captured position points to the following record, and at the end of the list it can fall outside it altogether. The row still shows one house while the tap shares another.

I could ask the holder for its current adapter position at click time. That handles moves the adapter has been told about, but it needs an extra case for a holder without a position, and it is still wrong between a change of the list and its notification. Holding on to the record that was bound is simpler and expresses the rule directly: the share refers to what the row displays. Its ids, price, image and summary then all come from one object.

The last gap is in the status switch. For an applyStatus other than "0", "1" or "2" the default branch does nothing, so a recycled view keeps its label and its share button. A row that last showed "申请通过" and is bound to a record with a null applyStatus goes on saying "申请通过", and its visible share button still has the listener of the earlier record. That is the same mismatch between row and share, reached by another way.

In that branch I clear the label and hide the share button. I do not want to invent a wording for a status the app does not know, and showing nothing is honest. The colour needs no reset, since there is no text to colour and each of the known statuses sets its own colour along with its label. A view that has never been bound before also ends up with an empty label here, instead of whatever text item_check_out may give it.

The rest of the share path should behave as it does now. The button remains limited to approved applications that are not finished, the dialog helper is created on each tap, and Constants.isFastDoubleClick() still decides whether the request goes out. The fixed "2" and "3" arguments keep their places in the call. I do assume that the summary is display text for the person who receives the share and that nothing parses it; this is probably so, but it is worth checking before release, because "厅" now appears in it.

The comments need attention too. The one above the switch says that other values leave the view as the previous binding set it, and the ones beside the listener describe reading mData by position and leaving livingroom out. All of these become false. The constructor and the public methods keep their signatures, so the fragment's construction with getActivity() and its list compiles as before.

A test should pin the summary for rentType "1", "2" and null, with livingroom and bathroom each present and missing, and check that the row text for the same records is as today. Sharing "A" and then a null-typed "B" should yield text about "B" starting with "合租". Binding one holder to an approved record and then to one with an unknown status should leave an empty label and a hidden button. Removing an earlier item from the list before a tap should still share the bound record.

@@ -40,11 +40,6 @@
      * are given it when a share starts.
      */
     private Activity mContext;
-    /**
-     * Shared by all rows and rewritten by each share click; when the clicked record's rentType is
-     * neither "1" nor "2" it keeps the value the last click set.
-     */
-    private String shareContext;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show once
@@ -80,21 +75,9 @@
         }
 
         if (holder.mTv_type_house_list_item != null) {
-            // Builds the layout text from room, livingroom and bathroom and drops any part that is
-            // missing. With room "2", livingroom "1" and bathroom "1" it shows "2室1厅1卫|"; with no
-            // livingroom it shows "2室1卫|". If livingroom and bathroom are both empty, only the
-            // room is shown, as "2室|".
-            if (!TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" + mData.get(position).bathroom + "卫|");
-            } else if (TextUtils.isEmpty(mData.get(position).livingroom) && (!TextUtils.isEmpty(mData.get(position).bathroom))) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).bathroom + "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).kitchen) && (!TextUtils.isEmpty(mData.get(position).bathroom))) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" + mData.get(position).bathroom + "卫|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅|");
-            } else {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室|");
-            }
+            // The same layout wording goes into the share summary; only the row adds the "|" that
+            // separates it from the area.
+            holder.mTv_type_house_list_item.setText(buildLayoutText(mData.get(position)) + "|");
         }
 
         // Fields are joined as they come, so area "45" reads "45m²|" and floor "3" of totalFloor
@@ -118,7 +101,7 @@
         // null included, shows the shared block and sets the bath and balcony tags inside it, each
         // shown only for a flag of exactly "1". For whole-rent rows those two tags keep the
         // visibility an earlier binding gave them.
-        if (!TextUtils.isEmpty(mData.get(position).rentType) && mData.get(position).rentType.equals("1")) {
+        if (isWholeRent(mData.get(position))) {
             holder.mTv_whole_house_list_item.setVisibility(View.VISIBLE);
             holder.mLl_joint_house_list_item.setVisibility(View.GONE);
         } else {
@@ -143,41 +126,20 @@
             holder.mTv_share_item.setVisibility(View.GONE);
             holder.mTv_apply_state_item.setTextColor(mContext.getResources().getColor(R.color.text_unSelect));
         } else {
-            // Only "0", "1" and "2" are handled, and a null applyStatus is switched on as an empty
-            // value. Any other value leaves the label text, colour and share visibility as the
-            // previous binding of this view set them.
+            // "0", "1" and "2" have their own labels, and a null applyStatus is switched on as an
+            // empty value. Any other value clears the label and hides sharing, so nothing from the
+            // previous binding of this view stays on the row.
             switch (mData.get(position).applyStatus == null ? "" : mData.get(position).applyStatus) {
                 case "0":
                     holder.mTv_apply_state_item.setText("申请中");
                     holder.mTv_apply_state_item.setTextColor(mContext.getResources().getColor(R.color.tab_select));
                     holder.mTv_share_item.setVisibility(View.GONE);
                     break;
-                // Only an approved application can be shared; setOnClickListener here replaces any
-                // listener a previous binding left on the recycled share view.
+                // Only an approved application can be shared.
                 case "1":
                     holder.mTv_apply_state_item.setText("申请通过");
                     holder.mTv_apply_state_item.setTextColor(mContext.getResources().getColor(R.color.tab_select));
-                    holder.mTv_share_item.setVisibility(View.VISIBLE);
-                    // The listener reads mData at click time, using the position captured when
-                    // this row was bound.
-                    holder.mTv_share_item.setOnClickListener(v -> {
-                        final DialogUtil dialogUtil = new DialogUtil(mContext);
-                        // With title "A", area "40", room "2" and bathroom "1", rentType "1" gives
-                        // "整租·A·40m²·2室1卫" and "2" gives the same text starting "合租"; livingroom
-                        // is not part of this text.
-                        if ("1".equals(mData.get(position).rentType)) {
-                            shareContext = "整租·" + mData.get(position).houseTitle + "·" + mData.get(position).area + "m²·" + mData.get(position).room + "室" + mData.get(position).bathroom + "卫";
-                        } else if ("2".equals(mData.get(position).rentType)) {
-                            shareContext = "合租·" + mData.get(position).houseTitle + "·" + mData.get(position).area + "m²·" + mData.get(position).room + "室" + mData.get(position).bathroom + "卫";
-                        }
-                        // getShareUrl runs only when Constants.isFastDoubleClick() returns true,
-                        // and gets a Service client built by ApiClientFactory with the same dialog
-                        // helper, the record's sorceId, monthlyPay, imageUrl and applyId, the
-                        // current user id and the text built above.
-                        if (Constants.isFastDoubleClick()) {
-                            Constants.getShareUrl(mContext, ApiClientFactory.Build(mContext, Service.class, dialogUtil), dialogUtil, mData.get(position).sorceId, Constants.getUserId(mContext), mData.get(position).monthlyPay, mData.get(position).imageUrl, shareContext, "2", mData.get(position).applyId, "3");
-                        }
-                    });
+                    bindShare(holder, mData.get(position));
                     break;
                 case "2":
                     holder.mTv_apply_state_item.setText("未通过");
@@ -186,6 +148,8 @@
 
                     break;
                 default:
+                    holder.mTv_apply_state_item.setText("");
+                    holder.mTv_share_item.setVisibility(View.GONE);
                     break;
             }
         }
@@ -197,6 +161,55 @@
         // Reads the list's size on each call, so it stays in step with the caller's list as long
         // as the adapter is notified after changes.
         return mData.size();
+    }
+
+    /**
+     * Shows the share button and ties it to the record the row displays. The record is taken at
+     * bind time, so a click shares that record even if the caller's list has changed since; any
+     * listener a previous binding left on the recycled view is replaced.
+     */
+    private void bindShare(MyViewHolder holder, final ApplyRecordHomeResponseModel.ApplyRecordHomeInfo info) {
+        holder.mTv_share_item.setVisibility(View.VISIBLE);
+        holder.mTv_share_item.setOnClickListener(v -> {
+            final DialogUtil dialogUtil = new DialogUtil(mContext);
+            // getShareUrl runs only when Constants.isFastDoubleClick() returns true.
+            if (Constants.isFastDoubleClick()) {
+                Constants.getShareUrl(mContext, ApiClientFactory.Build(mContext, Service.class, dialogUtil), dialogUtil, info.sorceId, Constants.getUserId(mContext), info.monthlyPay, info.imageUrl, buildShareText(info), "2", info.applyId, "3");
+            }
+        });
+    }
+
+    /**
+     * Only rentType "1" is whole rent; any other value, null included, counts as shared rent, for
+     * the tags on the row as well as for the share summary.
+     */
+    private boolean isWholeRent(ApplyRecordHomeResponseModel.ApplyRecordHomeInfo info) {
+        return "1".equals(info.rentType);
+    }
+
+    /**
+     * Joins room, livingroom and bathroom and drops livingroom or bathroom when it is missing.
+     * Room "2", livingroom "1" and bathroom "1" give "2室1厅1卫"; without livingroom it is
+     * "2室1卫", and with neither of the two it is "2室".
+     */
+    private String buildLayoutText(ApplyRecordHomeResponseModel.ApplyRecordHomeInfo info) {
+        String layout = info.room + "室";
+        if (!TextUtils.isEmpty(info.livingroom)) {
+            layout += info.livingroom + "厅";
+        }
+        if (!TextUtils.isEmpty(info.bathroom)) {
+            layout += info.bathroom + "卫";
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the summary sent with a share. Title "A", area "40" and layout "2室1厅1卫" give
+     * "整租·A·40m²·2室1厅1卫" for whole rent and the same text starting "合租" for shared rent.
+     */
+    private String buildShareText(ApplyRecordHomeResponseModel.ApplyRecordHomeInfo info) {
+        String rentLabel = isWholeRent(info) ? "整租" : "合租";
+        return rentLabel + "·" + info.houseTitle + "·" + info.area + "m²·" + buildLayoutText(info);
     }
 
     /**
